The loading overlay's show counter can get out of step with what is on screen, in two ways.

First, a hide without a matching show pushes the shared count below zero. The next show/hide pair then ends at -1 instead of 0, and the spinner stays up with no way to clear it.

Second, if adding the overlay to the window fails, every later show is skipped until a hide runs, so the user sees nothing while loading is going on.

Unmatched hides should be harmless. A show after a failed attempt should put the overlay on screen. Text and back-key settings made in between should still apply.

The class keeps one static counter, showNum, for every caller. show increments it and then asks the instance to put the view on screen. hide decrements it and removes the view only when the result equals exactly zero. The whole design depends on the count never dropping below zero. Nothing enforces that.

The first hole is in hide. It runs `--showNum == 0` unconditionally. If some code path calls hide once more than it called show, for example a cleanup handler and a completion callback that both hide, the count goes to -1.

Take the sequence hide, show, hide. Today it gives -1, then 0 with the view added, then -1 again. The equality test never holds, so the view stays on screen for the rest of the process. The only other ways to remove it are the back key, which AppVersionChecker turns off with setEnableRemoved(false), and a later call to init.

With the count held at zero, the same sequence gives 0, then 1 with the view added, then 0 with the view removed.

The second hole is in showLoadingView. It assigns the new LoadingView to the field first and calls wmManager.addView second. The overlay is a TYPE_APPLICATION_PANEL with no explicit token, so it probably relies on the activity's window manager to fill one in from the parent window. If show runs before that window is ready, or while it is going away, addView throws. show swallows the exception. The count has already gone up, which is documented. But the field is now non-null even though nothing is attached.

Every later show hits the `loadingView != null` guard and returns. Suppose show runs once too early (count 1, add fails) and again once the window is up (count 2). The second call draws nothing. The spinner only reappears after enough hides bring the count to zero and clear the field.

Fixing that by assigning the field only after a successful addView looks attractive, but it has a cost. The static setters dereference loadingView directly. AppVersionChecker calls show and then setEnableRemoved(false), setBottomText and setMiddleText right away. Today a failed add leaves those calls writing harmlessly into a detached view. If the field were null instead, each of them would throw a NullPointerException. That is a behaviour change the caller would notice, and this fix does not call for it.

So I want the view object to outlive a failed add. I will track whether it is actually attached with a separate boolean on the instance.

showLoadingView will build the LoadingView only when the field is null, return when the view is already attached, and otherwise call addView, setting the flag only after it returns. A failed attempt then leaves a built but unattached view. Whatever the setters wrote into it, the bottom text, the middle text, enableRemoved false, is still there when the next show attaches that same view. So a retried update overlay comes up with the right texts and with back dismissal still disabled.

Re-adding the same view object after a failed addView should probably be fine. The window manager drops its bookkeeping for a root whose setView call failed, and the view never receives a parent in that case. I still want a test that pins this down.

removeLoadingView keeps its shape. It returns early when the field is null, clears the field at the end, and ignores removal errors. It will call removeViewImmediate only when the flag says the view is attached, and it will reset the flag together with the field. Today the removal on an unattached view throws and the error is ignored, so the visible result does not change. Skipping the doomed call is simply more honest. The back key keeps routing through removeLoadingView, so it clears both pieces of state and leaves showNum alone, as the header describes.

For hide, I considered two options. One is to clamp the count after decrementing. The other is to check first, and when the count is already zero or below, reset it to zero, call removeLoadingView and return. I prefer checking first. It keeps the normal path, `--showNum == 0`, exactly as it is. It also means an unmatched hide behaves like "make sure nothing is showing", which is what such a caller almost certainly meant.

Can the extra removal hide someone else's overlay? Only if a view is present while the count is zero or less. Once the count can no longer go negative, that should not happen. Even if it did, removing it would be the right outcome. The `<= 0` test also repairs a count that is already negative.

I am deliberately leaving init alone. It does not reset showNum, and that looks intentional. A caller that showed on the old instance will probably still call hide later. If the count were zeroed at init, that late hide would take down an overlay a new caller had just put up. Counting across instances keeps such pairs balanced, and the new hide guard covers any hide that arrives after its count was already spent.

Several comments need mending. The header should say that an unmatched hide leaves the count at zero and that a failed add is retried on the next show. The comment in show correctly says the count still rises when addView throws. It should also say that the matching hide brings it back and the next show retries the add. The comment in showLoadingView should explain why the view is kept when the add fails.

The setters keep their documented limitation: they work only while a view object exists. That is now true between a failed add and the next hide, exactly as it is today.

A test should pin down several cases. A lone hide followed by show and hide must leave no LoadingView among the window's views. A hide on a fresh layer must not throw. After one simulated addView failure, a second show must attach exactly one LoadingView. That view must carry the middle text set in between, and if enableRemoved was set false in between, back must not remove it. A show, show, hide, hide sequence must still add once and remove once.

@@ -3,8 +3,10 @@
  * straight to the WindowManager as a full-screen translucent panel. init must run with a Context
  * before any static call. Calling init again removes the previous overlay. show and hide keep a
  * counter, showNum: the view is added on the first show and removed only when hide brings the
- * count back to zero. The back key can remove the view directly without changing the counter, and
- * a later show then adds a fresh one.
+ * count back to zero. A hide without a matching show leaves the count at zero instead of driving
+ * it negative. If adding the view to the window fails, the built view is kept unattached and the
+ * next show tries to add it again. The back key can remove the view directly without changing the
+ * counter, and a later show then adds a fresh one.
  */
 package com.gz.knightonline.views;
 
@@ -28,6 +30,10 @@
 	private WindowManager wmManager;
 	private WindowManager.LayoutParams wmParams;
 	private LoadingView loadingView;
+	/**
+	 * True only after addView has succeeded for loadingView and until it is removed again.
+	 */
+	private boolean viewAttached;
 
 	private static LoadingLayer instance;
 	/**
@@ -38,7 +44,8 @@
 	public synchronized static void show() {
 		LoadingLayer loadingLayer = getInstance();
         try {
-            // The count rises before the view is added, so it still rises if addView throws.
+            // The count rises before the view is added, so it still rises if addView throws; the
+            // matching hide brings it back, and the next show retries the add.
             // Example: show, show, hide leaves 1 and keeps the view; the next hide reaches 0 and
             // removes it.
             showNum++;
@@ -48,6 +55,13 @@
 
 	public synchronized static void hide() {
 		LoadingLayer loadingLayer = getInstance();
+		if (showNum <= 0) {
+			// An unmatched hide keeps the count at zero. Letting it go negative would make the
+			// next show/hide pair end below zero and leave the view on screen for good.
+			showNum = 0;
+			loadingLayer.removeLoadingView();
+			return;
+		}
 		if (--showNum == 0) {
 			loadingLayer.removeLoadingView();
 		}
@@ -102,12 +116,17 @@
 	}
 
 	private void showLoadingView() {
-		// Makes repeated shows add only one view.
-		if (loadingView != null) {
+		// Makes repeated shows add only one view. The view is kept even when addView throws, so
+		// the setters still reach it, and a later show attaches that same view with whatever
+		// text or back-key setting was applied in between.
+		if (loadingView == null) {
+			loadingView = new LoadingView(mContext);
+		}
+		if (viewAttached) {
 			return;
 		}
-		loadingView = new LoadingView(mContext);
 		wmManager.addView(loadingView, wmParams);
+		viewAttached = true;
 	}
 
 	private void removeLoadingView() {
@@ -115,10 +134,13 @@
 			return;
 		}
         // Removal errors are ignored and the field is cleared anyway, so the next show always
-        // builds a new view.
-        try {
-            wmManager.removeViewImmediate(loadingView);
-        } catch (Exception ignored) {}
+        // builds a new view. A view whose add failed was never attached, so it is only dropped.
+        if (viewAttached) {
+            try {
+                wmManager.removeViewImmediate(loadingView);
+            } catch (Exception ignored) {}
+        }
+		viewAttached = false;
 		loadingView = null;
 	}
 
